The settings object passed to IRfidCallback.refreshSetting can be filled but not read: its fields are private and it offers only setters, so whoever receives it cannot get a single value out. Make every setting readable, under a name that follows its setter's. Single-byte settings should come back as the 0 to 255 the reader reported, not as negative numbers. The start frequency, the match EPC value and the two byte arrays should come back just as they were set, and a setting never set should read as zero or null. Existing setters must keep working unchanged.

The class exists to carry a reader's settings into IRfidCallback.refreshSetting, and its own comment says so. Yet everything about it points inward. The fields are private, the header describes each one as written by its own setter, and nothing is said about getting a value back, because there is no way to do it. The receiver of the callback holds an object full of data and can do nothing with it short of reflection.

The filling side is already in good order. RFIDRodinBellImpl creates one of these objects and copies the reader's setting into it, field by field, through calls such as setReadId and setbtRegion. So the cause is not that values fail to arrive; they arrive and then stop. What is missing is the second half of the carrier, and this class is the only place where it can be supplied, since the fields are private to it.

The simplest answer would be to make the fields public. I reject that for two reasons. It would let any receiver overwrite a setting directly, and it would hand out the raw signed byte, which is precisely the trap the comment on the scalar fields warns about. One getter per setting keeps the fields closed and gives me a spot to deal with the sign.

That sign question is the real design choice. The comment says a reported 200 is held as -56 and that masking with 0xFF gives 200 back. If a getter returned a byte, every receiver would have to know this and repeat the mask, and the ones that forgot would only go wrong for values of 128 and above, which is easy to miss. So the getters for the byte settings return an int and do the masking themselves.

Take setReadId((byte) 200) as an example. Under the present lines btReadId holds -56 and no method gives it back in any form. With the change the field still holds -56, and getReadId computes -56 & 0xFF and returns 200. A small value such as 4 is held as 4 and comes back as 4, so the mask costs nothing in the ordinary case.

I write the mask out as & 0xFF and do not use Byte.toUnsignedInt. The class comment already explains the conversion in those terms, and the plain operator works on every Java level, which matters for code that probably runs on Android devices of mixed age.

nUserDefineStartFrequency is the exception and must not be masked. It is an int because it can exceed the byte range, and cutting it to eight bits would destroy it. If 865000 is set, masking would give 232, while returning the field gives 865000. Since its getter has the same return type as the byte ones, the difference is no longer visible from the signature, so I say it in the comment on that field.

The two arrays need a decision as well. The class states that they keep the caller's own reference, so a later change to that array shows up in the object. Returning a copy from the getter would be a defensible habit elsewhere, but here it would give the class two opposite rules, sharing on the way in and copying on the way out. I return the same reference and extend the comment to say that changes are seen from both sides.

A consequence is that the elements of those arrays stay signed Java bytes. If the caller sets an output power array whose first element is (byte) 200, getbtAryOutputPower returns that very array and its first element still reads -56. Converting to an int array would need a copy and would change the type the setter accepts into another one on the way out, so I leave the elements alone. The wording about 0 to 255 covers the single-byte settings only.

Unset settings read as their defaults. getmMatchEpcValue returns null until something is set, and a byte getter returns 0. That means a receiver cannot tell a reported zero from a setting nobody filled in. Tracking which setters were called would answer that, but it is a separate feature with its own state, and the header already documents the default. I only reword it so that it speaks of what a field reads as.

For names, the setters are irregular: setReadId loses the bt prefix, setBlnMonzaStore keeps its field name with a capital, and the others put a lower-case set before the field name. Inventing tidy names for the getters would leave people guessing which setter belongs to which getter. Each getter therefore takes its setter's name with get in place of set, giving getReadId, getBlnMonzaStore and getbtAntDetector. It is not pretty, but it is predictable, and the naming comment can state the rule in one sentence.

I resist interpreting anything. btPlusMinus and btTemperature look as though they belong together, and so do btMajor and btMinor, and a combined temperature or version text would be pleasant to have. But the class says nothing about how the sign is encoded or how the numbers are meant to be joined, and a wrong guess would be worse than two plain values. The receiver gets each part as reported and can combine them with knowledge of the reader.

The existing comments need care, because several become incomplete once the values can be read. The header must mention getters, the scalar comment should say who does the masking, and the array and int comments should say what comes back. I keep all getters together after the last setter, in the same order as the setters, so the two runs can be compared side by side. No setter changes its signature or body, so the code that fills the object compiles and behaves as it does now.

A test should pin the places where a copy-and-paste slip would hide. Setting every field to a distinct value and reading each one back catches a getter wired to the wrong field. Beyond that I want 200 and 255 through a byte setting, a start frequency above 255, the identity of a returned array with assertSame, and a fresh object whose getters give 0 for the scalars and null for the arrays and the string.

@@ -1,24 +1,24 @@
 /*
  * Holds the settings a reader reported as plain fields, each written by its own setter with no
- * check. A later call replaces the earlier value, and a field never set keeps its default of zero
- * or null.
+ * check and read by its own getter. A later set replaces the earlier value, and a field never set
+ * reads as its default of zero or null.
  */
 package com.jalrotor.shaded.urovo.v1.usdk.rfid.aidl;
 
 /**
- * The settings a reader reported, handed to IRfidCallback.refreshSetting.
+ * The settings a reader reported, handed to IRfidCallback.refreshSetting to be read there.
  */
 public class RfidDate {
     /**
      * The scalar fields are Java bytes and so are signed: a reported value of 200 is held as -56,
-     * and masking with 0xFF gives 200 back.
+     * and its getter masks with 0xFF to give 200 back as an int.
      */
     private byte btReadId;
     private byte blnMonzaStore;
     private byte btAntDetector;
     /**
-     * Both byte arrays keep the caller's own reference, so a later change to that array shows up
-     * here.
+     * Both byte arrays keep the caller's own reference and the getters return it, so a change made
+     * on either side shows up on the other.
      */
     private byte[] btAryOutputPower;
     private byte[] btAryReaderIdentifier;
@@ -38,7 +38,7 @@
     private byte btReturnLoss;
     /**
      * Unlike the other scalar settings this one is an int, so it can hold values outside the byte
-     * range of -128 to 127.
+     * range of -128 to 127, and its getter returns it unmasked.
      */
     private int nUserDefineStartFrequency;
     private byte btUserDefineChannelQuantity;
@@ -48,7 +48,8 @@
 
     /**
      * Setter names do not follow one pattern. This one drops the bt prefix, the next one keeps the
-     * field name blnMonzaStore, and the rest put a lower-case "set" before the field name.
+     * field name blnMonzaStore, and the rest put a lower-case "set" before the field name. Each
+     * getter has its setter's name with "get" in place of "set".
      */
     public void setReadId(byte value) {
         btReadId = value;
@@ -145,4 +146,100 @@
     public void setmMatchEpcValue(String value) {
         mMatchEpcValue = value;
     }
+
+    public int getReadId() {
+        return btReadId & 0xFF;
+    }
+
+    public int getBlnMonzaStore() {
+        return blnMonzaStore & 0xFF;
+    }
+
+    public int getbtAntDetector() {
+        return btAntDetector & 0xFF;
+    }
+
+    public byte[] getbtAryOutputPower() {
+        return btAryOutputPower;
+    }
+
+    public byte[] getbtAryReaderIdentifier() {
+        return btAryReaderIdentifier;
+    }
+
+    public int getbtBeeperMode() {
+        return btBeeperMode & 0xFF;
+    }
+
+    public int getbtDrmMode() {
+        return btDrmMode & 0xFF;
+    }
+
+    public int getbtFrequencyEnd() {
+        return btFrequencyEnd & 0xFF;
+    }
+
+    public int getbtFrequencyStart() {
+        return btFrequencyStart & 0xFF;
+    }
+
+    public int getbtImpedanceFrequency() {
+        return btImpedanceFrequency & 0xFF;
+    }
+
+    public int getbtRegion() {
+        return btRegion & 0xFF;
+    }
+
+    public int getbtPlusMinus() {
+        return btPlusMinus & 0xFF;
+    }
+
+    public int getbtMajor() {
+        return btMajor & 0xFF;
+    }
+
+    public int getbtMinor() {
+        return btMinor & 0xFF;
+    }
+
+    public int getbtIndexBaudrate() {
+        return btIndexBaudrate & 0xFF;
+    }
+
+    public int getbtTemperature() {
+        return btTemperature & 0xFF;
+    }
+
+    public int getbtWorkAntenna() {
+        return btWorkAntenna & 0xFF;
+    }
+
+    public int getbtMonzaStatus() {
+        return btMonzaStatus & 0xFF;
+    }
+
+    public int getbtReturnLoss() {
+        return btReturnLoss & 0xFF;
+    }
+
+    public int getnUserDefineStartFrequency() {
+        return nUserDefineStartFrequency;
+    }
+
+    public int getbtUserDefineChannelQuantity() {
+        return btUserDefineChannelQuantity & 0xFF;
+    }
+
+    public int getbtUserDefineFrequencyInterval() {
+        return btUserDefineFrequencyInterval & 0xFF;
+    }
+
+    public int getbtRfLinkProfile() {
+        return btRfLinkProfile & 0xFF;
+    }
+
+    public String getmMatchEpcValue() {
+        return mMatchEpcValue;
+    }
 }
